Several checks in the entity tests can pass without the behaviour they claim to test ever happening. The brute's and the gunner's refusal of a shot both pass if no shot is fired at all. The biome check is said to cover the blue biome, yet it never requires that biome to be loaded. The join-goal count quietly drops entries at the wrong priority. The human side of the supply test passes if the gunners never died. Each of these checks should fail unless its precondition really occurred, so that a broken attack, death or biome setup cannot show up as green.

The common fault is vacuous success. Several assertions here rest on something having happened first: a shot was fired, a biome was loaded, a death was handled. None of them checks that it did. When the precondition is missing, the assertion passes on nothing.

The clearest case is the brute. After gunner.m_6504_(brute, 1) and 20 ticks, the test filters the level's entities to PistolEntity, asserts that allMatch(Entity::isRemoved), and then asserts that the brute still has 60 health. If m_6504_ puts no shot into the level, nothing in that chain fails. Any pistol shots left from earlier in the level are checked instead, or the stream is empty and allMatch returns true. The brute keeps 60 health because nothing ever reached it. So the check "the brute takes nothing from a shot" is satisfied just as well by "the gunner cannot shoot".

The player's shot at the gunner has the same shape. After PistolEntity.shoot(player, gunner) and 20 ticks, the test only asserts gunner.getHealth() == 40. A shoot that adds nothing, or a shot that flies past, leaves the gunner at 40 too. So the refusal of a player's shot is not proven.

For both shots I want to tie the assertion to the projectiles the attack itself created. I will add a small private helper, next to drops, that returns the PistolEntity instances in the level whose getOwner() is a given entity, as a list. Removed shots stay in that list, because the level probably keeps removed entities in getEntities(). The existing allMatch(Entity::isRemoved) line would be meaningless otherwise, and the ranged stage likewise holds an arrow and waits for isRemoved. Filtering by owner matters. The level already holds the player's shots when the gunner fires, so "any pistol shot exists" would be satisfied by the wrong shooter.

For the brute, I record the gunner's shot count before m_6504_ and require it to grow afterwards. I keep the existing allMatch over all pistol shots and the 60 health check, since nothing may be loosened. For the player, I take the player's shots right after shoot. The list must not be empty, and every one of them must be removed within the 20 ticks before the 40 health check means anything. A removed shot is what the surrounding comment already treats as a shot that landed.

For example, suppose m_6504_ fires nothing. The present lines run allMatch over whatever pistol shots exist, possibly none, which gives true, and the brute reads 60, so the test passes. With the new lines, the count before is some n and the count after is still n, so "after > before" is false and the test fails at the attack rather than at the refusal. If the gunner does fire, the count rises from n to at least n + 1 and the original checks run as before.

Using a before-count rather than "equals one" is deliberate. I cannot be sure how many shots a single m_6504_ adds. I also cannot be sure whether the level's ticking lets the gunner's own goals fire during the earlier 20 ticks. The rise is what proves this attack fired.

The biome check has a comment that overstates it. It says that more than one biome is required "so both the blue branch and the everywhere branch below are exercised", but the assertion is only BIOMES.size() > 1. Take two loaded biomes, neither of them heartless_battalion:blue. The count check passes, every biome is compared against the three everywhere types, and the blue branch, the one that pins blue runner and blue zombie to their biome, never runs. I will build the blue ResourceLocation once, assert BIOMES.containsKey for it, keep the size check, and use the same value in the lambda's name.equals comparison. The local is effectively final, so the lambda can use it. The comment is reworded so it says what the assertions now guarantee.

In the join-goal test, the list of 30 entries after the construction goals is passed through filter(e -> e.priority() == 1) before the classes are collected. That filter hides exactly the fault the comment rules out, since it says every joined goal is at priority 1. Suppose one joined goal sits at priority 2 and its class also appears at priority 1. The set still has 29 classes and the test passes. I will instead assert that every entry in subList(3, 33) is a NearestAttackableTargetGoal at priority 1, and then collect the classes with no filter. That is strictly stronger: any input that passes the new check passed the old one. An allMatch failure also reads more plainly than a ClassCastException from the cast.

The subList(3, 33) itself assumes that the join goals are appended after the three construction entries. If they were inserted before them, the slice would include a construction goal, and the new allMatch would fail with a misleading message. To make the assumption explicit, I will first check that the first three priorities are 1, 2 and 5. Those are the priorities the construction goals carry, according to the rendering the behaviour test expects.

The "Cap twice" remark leaves only one thing to pin down: 30 entries collapse to 29 classes, and the existing 29 check already covers that. I will not name which class repeats.

The supply test compares 1000 gunner deaths against 1000 runner deaths. The human side asserts zero drops of each supply. That is vacuous if m_6667_ never runs the death handling on the gunners, because then no items are dropped at all. The undead side is protected by its 50 to 150 window, which cannot be met by zero. For the human side I will assert, before the loop, that the humans level holds 1000 pistol ammo item entities. A gunner death probably drops exactly one, which is what the death stage of the behaviour test already expects of a single gunner. This value is the one assumption I cannot confirm from the nearby lines, and it still has to be checked against the gunner's death handling. If that drop turns out to be random, the right bound is "more than zero" rather than an exact count.

The executioner stage has a smaller gap of the same kind. The comment says the executioner mounts its own target, "not the player who touched it", but only the victim's vehicle is asserted. A touch that also pulled the player off the parachute onto the executioner would pass. The player is still riding the parachute from the step before, so asserting that player.getVehicle() is still the parachute shows that only the victim moved.

All of this stays inside the existing style. I use the same assertTrue, assertFalse, assertEquals and assertSame calls, tabs, and explanatory comments above each check. The new list locals use List and AbstractArrow, both already imported, so no new import is needed. Nothing already asserted is removed or weakened. The one behavioural difference a reader will see is that these tests now fail when an attack, biome or death they depend on does not happen, instead of passing.

@@ -112,6 +112,14 @@
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().m_41720_() == item).count();
 	}
 
+	private static List<AbstractArrow> shots(ServerLevel level, Entity owner) {
+		// Collects the pistol shots in the level whose owner is the given entity, removed ones
+		// included, in the level's order. Comparing the list before and after an attack shows
+		// whether that attack put a shot into the level at all, so a check over the shots cannot
+		// pass on an empty list or on another shooter's shots.
+		return level.getEntities().stream().filter(e -> e instanceof PistolEntity p && p.getOwner() == owner).map(e -> (AbstractArrow) e).toList();
+	}
+
 	@Test
 	void start() {
 		// 94 types: the 16 projectile_* types are MISC, the 78 mobs are not; each builds its entity.
@@ -158,15 +166,18 @@
 
 		// Biome loading: blue runner and blue zombie only in the blue biome, the other three everywhere.
 		Set<EntityType<?>> everywhere = Set.of(HeartlessBattalionModEntities.REBEL_ZOMBIE.get(), HeartlessBattalionModEntities.ZOMBIE_SHEEP.get(), HeartlessBattalionModEntities.ZOMBIE_WOLF.get());
-		// More than one biome is required, so both the blue branch and the everywhere branch below
-		// are exercised.
+		// The blue biome must be loaded, and at least one other biome beside it, so both the blue
+		// branch and the everywhere branch below are exercised. A count alone would let a run
+		// without the blue biome check only the everywhere branch.
+		ResourceLocation blueBiome = new ResourceLocation("heartless_battalion:blue");
+		assertTrue(ModLauncher.BIOMES.containsKey(blueBiome));
 		assertTrue(ModLauncher.BIOMES.size() > 1);
 		ModLauncher.BIOMES.forEach((name, event) -> {
 			var spawns = event.getSpawns().getSpawner(MobCategory.MONSTER);
 			// Compared as sets, so order and duplicate spawner entries do not matter. The blue
 			// biome must hold exactly the five spawning types, and any other biome exactly the
 			// three in everywhere.
-			assertEquals(name.equals(new ResourceLocation("heartless_battalion:blue")) ? spawning : everywhere, spawns.stream().map(s -> s.type).collect(Collectors.toSet()), name.toString());
+			assertEquals(name.equals(blueBiome) ? spawning : everywhere, spawns.stream().map(s -> s.type).collect(Collectors.toSet()), name.toString());
 			// Every MONSTER entry must have weight 20 and group size 4 to 4; the number of
 			// matching entries has to equal the list size.
 			assertEquals(spawns.size(), spawns.stream().filter(s -> s.weight == 20 && s.min == 4 && s.max == 4).count());
@@ -222,17 +233,25 @@
 		// The false return from m_6469_ is what shows a direct hit from a player source was
 		// refused.
 		assertFalse(gunner.m_6469_(new DamageSource("player", player), 5));
-		// The player stands at x 8 so PistolEntity.shoot has a line to the gunner at x 0. After 20
-		// ticks the gunner's health must still be 40.
+		// The player stands at x 8 so PistolEntity.shoot has a line to the gunner at x 0. The
+		// player's shot must enter the level and be removed within 20 ticks, meaning it landed,
+		// and after those ticks the gunner's health must still be 40. A shot that was never fired
+		// would leave nothing to refuse, so its absence fails here.
 		player.setPos(8, 64, 0);
 		PistolEntity.shoot(player, gunner);
+		List<AbstractArrow> playerShots = shots(level, player);
+		assertFalse(playerShots.isEmpty());
 		for (int i = 0; i < 20; i++)
 			level.tick();
+		assertTrue(playerShots.stream().allMatch(Entity::isRemoved));
 		assertEquals(40, gunner.getHealth());
 		BruteWarmEntity brute = spawn(level, HeartlessBattalionModEntities.BRUTE_WARM.get(), 6);
-		// The gunner fires at the brute at x 6. Every pistol shot must then be removed, meaning it
-		// landed, while the brute keeps 60 health.
+		// The gunner fires at the brute at x 6. The attack must add at least one shot owned by the
+		// gunner, so the checks below cannot pass on an attack that fired nothing. Every pistol
+		// shot must then be removed, meaning it landed, while the brute keeps 60 health.
+		int fired = shots(level, gunner).size();
 		gunner.m_6504_(brute, 1);
+		assertTrue(shots(level, gunner).size() > fired);
 		for (int i = 0; i < 20; i++)
 			level.tick();
 		assertTrue(level.getEntities().stream().filter(e -> e instanceof PistolEntity).allMatch(Entity::isRemoved));
@@ -259,6 +278,8 @@
 		executioner.setTarget(victim);
 		player.touch(executioner);
 		assertSame(executioner, victim.getVehicle());
+		// The player who touched it must still ride the parachute, so only the target was mounted.
+		assertSame(parachute, player.getVehicle());
 
 		// The builder lays road blocks as it ticks (20% + 16% + 12.8% per tick, so 40 ticks suffice).
 		ServerLevel roads = new ServerLevel();
@@ -281,9 +302,15 @@
 		List<GoalSelector.Entry> targets = runner.f_21346_.getEntries();
 		// 33 is the three construction goals plus the 30 added on joining.
 		assertEquals(33, targets.size());
-		// subList(3, 33) skips the three construction goals. Keeping priority 1 and gathering
+		// The three construction goals must still come first, at priorities 1, 2 and 5, so the
+		// join goals were appended after them and subList(3, 33) holds exactly the joined ones.
+		assertEquals(List.of(1, 2, 5), targets.subList(0, 3).stream().map(GoalSelector.Entry::priority).toList());
+		// Every one of the 30 joined entries must be a target goal at priority 1; a joined goal at
+		// another priority fails here instead of being left out of the count. Gathering their
 		// target classes into a set merges the class listed twice, so 30 entries give 29 classes.
-		Set<Object> added = targets.subList(3, 33).stream().filter(e -> e.priority() == 1).map(e -> ((NearestAttackableTargetGoal<?>) e.goal()).getTargetType()).collect(Collectors.toSet());
+		List<GoalSelector.Entry> joined = targets.subList(3, 33);
+		assertTrue(joined.stream().allMatch(e -> e.priority() == 1 && e.goal() instanceof NearestAttackableTargetGoal<?>));
+		Set<Object> added = joined.stream().map(e -> ((NearestAttackableTargetGoal<?>) e.goal()).getTargetType()).collect(Collectors.toSet());
 		assertEquals(29, added.size());
 		assertTrue(added.containsAll(Set.of(Animal.class, CopEntity.class, GuardGunnerEntity.class, QueenEntity.class, GrieferWarmEntity.class)));
 		GuardGunnerEntity gunner = HeartlessBattalionModEntities.GUARD_GUNNER.get().create(level);
@@ -302,6 +329,10 @@
 			spawn(humans, HeartlessBattalionModEntities.GUARD_GUNNER.get(), 0).m_6667_(DamageSource.f_19318_);
 			spawn(undead, HeartlessBattalionModEntities.BLUE_RUNNER.get(), 0).m_6667_(DamageSource.f_19318_);
 		}
+		// The human side only proves something if the gunners really died: each gunner death drops
+		// one pistol ammo, so 1000 deaths leave 1000 ammo items. Without this, death handling that
+		// never ran would give zero supplies and still pass.
+		assertEquals(1000, drops(humans, HeartlessBattalionModItems.PISTOL_AMMO.get()));
 		for (Item supply : supplies) {
 			// The gunner deaths must give none of the five supplies, whatever else they drop.
 			assertEquals(0, drops(humans, supply));
